The result of a long press does not match what the press did. Long-pressing a call message copies its text and shows the toast, yet the press is left unconsumed, so the view carries on with its ordinary touch handling. In the other direction, a conversation shortcut press that opens no menu and a profile press that selects nothing are both reported as consumed, and the profile press can even vibrate. A press should be consumed exactly when it copied, opened or selected something, and a profile press that selects nothing should not vibrate.

The boolean returned from a long click listener is a statement to the platform: true means the press has been dealt with, false means the view may go on as if no long press had been handled. Three of the behaviours here get that statement wrong. The two call message kinds copy the text, show a toast and then return false. The shortcut menu kind sets its handled flag whenever the position is valid, even if no menu was shown. The profile branch returns true whatever happened.

For call messages the consequence lands on the text view. CallPeerMessageViewHolder attaches kind 2 to its textView, and when a long press is unconsumed, the platform can still deliver a click on release or go on to its own long press behaviour for text. The user has already had the copy and the toast by then, so anything further is a second response to one gesture. Both kinds should return true once the toast is shown. I keep their two bodies separate, because sharing them would be a tidy-up unrelated to the wrong result.

For the shortcut menu, the flag is set after the checks on the fragment and its activity have closed, so it ignores their outcome. Take a valid position 0 with a fragment that is not added: the present lines skip the whole menu and still set handled to true. Setting the flag as the last step inside the activity check, right after the system bar colours are applied, makes the same press give false. With an added fragment and a non-null activity the menu opens and the result stays true.

The profile branch has one more mismatch. It vibrates before it checks the index against profileItems, so the user can feel a confirmation for a selection that never comes. Suppose indexOf is 3, profileItems holds 2 entries and the haptic setting is on. Today the device vibrates, the bounds check fails, onProfileSelected is not called and the branch returns true. With the vibration moved inside the bounds check, that press is silent and returns false. With indexOf 1 and the same list, the vibration, the callback and the true result all remain, in that order.

I considered returning true straight after onProfileSelected and false at the bottom of the branch. It would work, but the shortcut branch already collects its answer in a local flag and returns it at the end, so a matching flag in the profile branch reads more consistently. Making every kind return true would be simpler still, but it would keep swallowing presses that did nothing, which is half of the problem.

Some effects will be noticeable. On a consumed long press the platform normally gives its own haptic feedback, so copying a call message will probably now come with a short vibration, which suits an action that succeeded. A profile or shortcut press that does nothing loses that platform feedback too, and an ordinary click may follow when the finger lifts. That seems right for a press nobody handled, but I still have to check that whatever click handling those rows have copes with a missing fragment or activity.

Several comments state the old results outright: the note that copying returns false, the one saying kind 2 shares that false result, the two about the shortcut press counting as handled without a menu, and the two saying the profile branch always consumes. All of them become untrue and have to be reworded together with the code, otherwise the next reader is misled about the very thing being corrected.

Tests should pin the result next to the effect. Kinds 1 and 2 should copy, show the toast and return true. The shortcut kind should return false for a fragment that is not added and for a null activity, and true once the menu is up. The profile branch should return true only when onProfileSelected has been called, and an index equal to the size of profileItems should yield no vibration, no callback and false, since that is the first value the bounds check rejects.

@@ -75,15 +75,16 @@
                 // Copies the text as it is shown in the message view at the moment of the press.
                 ClipboardHelper.copyText(callActivity, peerMessageViewHolder2.textView.getText().toString());
                 Toast.makeText(callActivity, R.string.conversation_view_menu_item_view_copy_message, Toast.LENGTH_SHORT).show();
-                // Returns false even after copying, so the long press is not consumed.
-                return false;
+                // The copy is the whole response to the press, so the press is consumed and the
+                // text view does not go on with its normal touch handling.
+                return true;
             case 2:
-                // Behaves exactly like kind 1, with the same casts, copy, toast and false result.
+                // Behaves exactly like kind 1, with the same casts, copy, toast and true result.
                 CallPeerMessageViewHolder peerMessageViewHolder22 = (CallPeerMessageViewHolder) this.source;
                 CallActivity callActivity2 = (CallActivity) this.host;
                 ClipboardHelper.copyText(callActivity2, peerMessageViewHolder22.textView.getText().toString());
                 Toast.makeText(callActivity2, R.string.conversation_view_menu_item_view_copy_message, Toast.LENGTH_SHORT).show();
-                return false;
+                return true;
             case 3:
                 PhotoViewHolder viewHolder2 = (PhotoViewHolder) this.source;
                 ConversationItemBase conversationActivity2 = (ConversationItemBase) this.host;
@@ -102,8 +103,8 @@
                     // The adapter position is used directly as an index into fragment.entries, so
                     // that list must stay in the same order as the adapter's rows.
                     SuggestionEntry suggestionEntry = (SuggestionEntry) fragment.entries.get(bindingAdapterPosition);
-                    // If the fragment is not added or has no activity, no menu opens, yet the
-                    // press is still reported as handled below.
+                    // If the fragment is not added or has no activity, no menu opens and the
+                    // press is left unconsumed.
                     if (fragment.isAdded()) {
                         BaseCallActivity activity = fragment.activity;
                         if (activity != null) {
@@ -216,11 +217,11 @@
                             // bar color is the popup background color.
                             int statusBarColor = ColorHelper.compositeColors(overlayColor, Theme.BACKGROUND_COLOR);
                             fragment.activity.setSystemBarColors(statusBarColor, Theme.POPUP_BACKGROUND_COLOR);
+                            // Set only once the menu has been added, so a press that shows no menu
+                            // is not reported as handled.
+                            handled = true;
                         }
                     }
-                    // Set whenever the position is valid, even when no menu was shown because the
-                    // fragment or activity was missing.
-                    handled = true;
                 }
                 return handled;
             }
@@ -282,8 +283,10 @@
                 ProfileListListener profileListener = profileAdapter.listener;
                 ArrayList rows = profileAdapter.rows;
                 int position = profileViewHolder.getBindingAdapterPosition();
+                // Becomes true only when a profile has been reported to the listener.
+                boolean selected = false;
                 // An unbound holder, a position past the end of rows, or a missing listener makes
-                // the branch do nothing, though it still returns true.
+                // the branch do nothing and return false.
                 if (position >= 0 && position < rows.size() && profileListener != null) {
                     // A row with a null item selects nothing.
                     ProfileItem profileItem = ((ProfileRow) rows.get(position)).item;
@@ -296,23 +299,24 @@
                             ViewHolder fragment = profileListener.fragment;
                             ArrayList profileItems = fragment.profileItems;
                             if (fragment.isAdded() && fragment.activity != null) {
-                                // Haptic feedback is given only when the app's haptic setting is
-                                // enabled, before the selection is reported.
-                                if (AppSettings.HAPTIC_FEEDBACK.isEnabled()) {
-                                    fragment.activity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                                }
                                 // The bounds are checked again against profileItems, which can
-                                // differ in length from profiles. An index past its end skips the
-                                // callback.
+                                // differ in length from profiles. An index past its end skips both
+                                // the haptic feedback and the callback.
                                 if (indexOf >= 0 && indexOf < profileItems.size()) {
+                                    // Haptic feedback is given only when the app's haptic setting
+                                    // is enabled, before the selection is reported.
+                                    if (AppSettings.HAPTIC_FEEDBACK.isEnabled()) {
+                                        fragment.activity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                    }
                                     fragment.profileListener.onProfileSelected(((ProfileItem) profileItems.get(indexOf)).profile);
+                                    selected = true;
                                 }
                             }
                         }
                     }
                 }
-                // Always reports the press as consumed, whether or not a profile was selected.
-                return true;
+                // The press is consumed only when a profile was selected.
+                return selected;
             }
         }
     }
